The Deafening Blast's trailing particles are meant to drift forward with the wave, but on the client they never move. They just hang in place around the wave. The direction is only ever set on the server, by the spell caster and by loading saved data. The client copy of the wave therefore always sees a zero direction. Clients should learn the wave's horizontal direction, both for freshly cast waves and for waves restored from a save, so the particles stream along the blast. Server behaviour and the saved data should stay exactly as they are.

The tick method splits on `m_9236_().f_46443_`. On the client it spawns particles and returns. On the server it moves the wave, gathers targets and deals damage. The client particles take their velocity from `dirX * 0.1` and `dirZ * 0.1`. Those two fields are written only by `setDirection` and by the NBT reader `m_7378_`. The spell caster creates the wave, calls `setOwner` and `setDirection`, and then probably adds it to the server level. The client instance is built from the spawn packet through the constructor, so its `dirX` and `dirZ` keep their default of zero. `m_8097_` defines no synced data, so nothing ever carries the direction across.

Take a wave cast with direction (0.8, 0, 0.6). The server moves it 0.6 blocks in X and 0.45 in Z per tick. Every client particle is still spawned with velocity (0, 0, 0), so the trail looks static. With the fix, the client reads the synced floats and gives each particle a velocity of about (0.08, 0, 0.06), which matches what the spawn call was written to do.

One alternative is to work out the direction on the client from the change in position between ticks. That would be noisy, because position updates are interpolated and batched. It would also give nothing on the first tick, which is exactly when the large burst particle fires. The tidy route is to declare two float entity-data accessors. They get defined in `m_8097_`, written whenever the server-side direction is set, and read in the client branch. Floats are precise enough for a particle drift.

I keep the `dirX`/`dirZ` doubles as the server's source of truth. Movement, the hit push and the NBT tags stay untouched, and so does the saved format. Both places that assign those fields push the values into the synced data through one small private helper, so they cannot drift apart. The NBT path matters too. A wave reloaded from a chunk save gets its direction through `m_7378_`, and without a resync its clients would again see zero.

The accessors must be static and created against this class with `SynchedEntityData.m_135353_`. `m_8097_` runs inside the base `Entity` constructor, before instance fields are initialised, but static finals are already in place by then. I define both with 0.0f, so an unset wave behaves as it does today: particles with no drift. In the client branch I read the synced values into locals and use them only for the particle velocity. I deliberately avoid writing them back into `dirX`/`dirZ`, so the client never starts to look like it owns server state. Unboxing a `Float` into a `double` local is a plain assignment conversion, so no casts are needed.

There are edge cases. A direction with a vertical component is still stored as only its X and Z parts, exactly as now. The sync only mirrors what the server already uses. Setting the direction before the entity is added to the level is fine, because the data is sent with the spawn packet. If `setDirection` is called again later, the tracker sends the dirty values on its next update. The three `net.minecraft.network.syncher` types need imports. The caster code does not change, since `setDirection(Vec3)` keeps its signature.

This does add two entries to the entity's network data layout. Client and server both run the same mod build, so the layout stays consistent. The NBT keys "owner", "dirX" and "dirZ" stay exactly as they are, so existing saves load unchanged.

A test should set a direction on a server-side instance and check that the entity data returns the same values as floats. It should then build an entity, feed `m_7378_` a tag with dirX 0.8 and dirZ 0.6, and confirm that the synced values follow. It should also confirm that a freshly constructed entity reports 0.0 for both, and that saving and reloading still produces the same three NBT keys.

@@ -16,6 +16,9 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -38,6 +41,15 @@
      */
     private static final int LIFE_TICKS = 35;
 
+    /**
+     * Horizontal direction mirrored to clients. setDirection and the NBT reader only run on the
+     * server, so without these the client particles would never drift with the wave.
+     */
+    private static final EntityDataAccessor<Float> DATA_DIR_X =
+            SynchedEntityData.m_135353_(DeafeningBlastEntity.class, EntityDataSerializers.f_135029_);
+    private static final EntityDataAccessor<Float> DATA_DIR_Z =
+            SynchedEntityData.m_135353_(DeafeningBlastEntity.class, EntityDataSerializers.f_135029_);
+
     private UUID ownerUUID;
     private double dirX;
     private double dirZ;
@@ -58,6 +70,13 @@
     public void setDirection(Vec3 dir) {
         this.dirX = dir.f_82479_;
         this.dirZ = dir.f_82481_;
+        syncDirection();
+    }
+
+    /** Copies the server-side direction into the synced data so clients see it. */
+    private void syncDirection() {
+        this.f_19804_.m_135381_(DATA_DIR_X, (float) dirX);
+        this.f_19804_.m_135381_(DATA_DIR_Z, (float) dirZ);
     }
 
     @Override
@@ -65,6 +84,9 @@
         super.m_8119_();
 
         if (this.m_9236_().f_46443_) {
+            // dirX and dirZ are only assigned on the server; use the synced copy here.
+            double driftX = this.f_19804_.m_135370_(DATA_DIR_X);
+            double driftZ = this.f_19804_.m_135370_(DATA_DIR_Z);
             // The single large particle appears only on the call where f_19797_ equals 1.
             if (this.f_19797_ == 1) {
                 this.m_9236_().m_7106_(ParticleTypes.f_235902_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 0.0, 0.0, 0.0);
@@ -74,7 +96,7 @@
                         this.m_20185_() + (this.f_19796_.m_188500_() - 0.5) * 2.0,
                         this.m_20186_() + (this.f_19796_.m_188500_() - 0.5) * 1.5,
                         this.m_20189_() + (this.f_19796_.m_188500_() - 0.5) * 2.0,
-                        dirX * 0.1, 0.0, dirZ * 0.1);
+                        driftX * 0.1, 0.0, driftZ * 0.1);
             }
             return;
         }
@@ -107,13 +129,17 @@
     }
 
     @Override
-    protected void m_8097_() {}
+    protected void m_8097_() {
+        this.f_19804_.m_135372_(DATA_DIR_X, 0.0f);
+        this.f_19804_.m_135372_(DATA_DIR_Z, 0.0f);
+    }
 
     @Override
     protected void m_7378_(CompoundTag tag) {
         if (tag.m_128403_("owner")) this.ownerUUID = tag.m_128342_("owner");
         this.dirX = tag.m_128459_("dirX");
         this.dirZ = tag.m_128459_("dirZ");
+        syncDirection();
     }
 
     @Override
